The adapter coverage stops at a single map drawn once into a freshly inflated row. A scrolling list does more than that. It asks for rows past the first, and it hands the adapter an old row to fill for a new position. If the adapter took every row from the first map, or left old text in a recycled row, the suite would still pass. The tests should prove three things: the adapter reports every map it is given, each position shows its own map, and a reused row shows the new data rather than the old.

Today `listItemRowShowsItsData` builds an anonymous `MySelectLocationAdapter` with empty `onItemClick` and `myAddListData` bodies. It fills a one-element list with a map holding "Blue Bar" and "1 Main Street" and calls `getView(0, null, new ListView(mActivity))`. It then reads the two text views by id. That covers only one path through `getView`: position zero with no convert view, so the row is always inflated fresh.

Two behaviours a real list depends on are left untested. The first is position handling. With one element, an adapter that ignored its position argument and always read element zero would pass. The second is the convert-view path. A `ListView` that scrolls passes back a row that left the screen and expects it to be refilled. Adapters commonly branch there, for example by pulling a holder from the view's tag. A bug in that branch, such as filling only one of the two text views, would leave stale text from the earlier position. Neither fault can surface while every call passes `null` and position 0.

I want a second test that puts two maps in the list. The first is "Blue Bar" / "1 Main Street" and the second is "Red Cafe" / "2 High Street". The test asks the adapter for `getCount()`, draws position 0 with no convert view, then draws position 1 with the first row passed back as the convert view. For the second call it checks both text views of whatever view the adapter returns. I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the row or inflates a new one is its own choice. A list only needs the returned row to show the right data, and I add no check that would pin the recycling strategy.

Here is what the inputs give. Under the present lines, one map yields a row reading "Blue Bar" and "1 Main Street", and nothing else is tried. Under the new lines, the same first row is drawn and checked by name. The second call, `getView(1, first, parent)`, must read "Red Cafe" and "2 High Street". If the adapter still read index 0, or refilled only the name, the second assertion pair fails with "Blue Bar" or "1 Main Street" in place of the expected text. `getCount()` must be 2. I expect it to report the size of the list given to `mySetList`, which is the usual pattern for such an adapter, but that part of the adapter still has to be checked against the assertion.

Writing the anonymous subclass, the map-building and the cast-then-`getText().toString()` chain a second time would double the noise. So I move them into three small private helpers. The first builds the adapter with do-nothing callbacks. The second builds a row map under the "name" and "address" keys. The third reads a text view's string by id. `listItemRowShowsItsData` then uses the first two helpers, and its existing assertions stay exactly as they are. No check is loosened. The helpers and the new test need only `ArrayList`, `HashMap`, `Map`, `ListView`, `TextView`, `View` and `MySelectLocationAdapter`, which the file already imports, so the imports do not change.

The comment about which keys the row reads still holds for the first test. A short comment on the second test explains why the first row is passed back as the convert view. The file's header comment currently says the adapter "is given one map", which stops being true once the second test exists. I reword it to say the adapter must show each map in its row, including when a reused row is handed in for another position.

The other two tests are untouched. The title include and the filter pop-up do not share code with the adapter. JUnit still builds a fresh activity per test through the `mActivity` field, so the new test draws into its own activity and its own `ListView` parent.

Edge cases I leave alone are the ones the adapter does not promise through anything I can rely on: an empty list, maps missing a key, and positions past the end. The existing comment already notes that other keys would leave the text views unset, and asserting on that unset state would pin behaviour nobody asked for. What the new test pins is narrow: the count matches the list, position selects the map, and a convert view never carries old text into a new position.

@@ -1,8 +1,9 @@
 /*
  * Inflates real layouts inside a bare Robolectric activity and checks that the classes which wrap
  * them find their views and forward clicks. A title include is wrapped in an anonymous subclass,
- * and a click on its finish button must reach the overridden callback. A list adapter is given one
- * map and must put the map's values into its row's text views. A filter pop-up must be shown, must
+ * and a click on its finish button must reach the overridden callback. A list adapter must put each
+ * map's values into the text views of that map's row, also when a scrolling list hands it an old row
+ * to reuse for another position. A filter pop-up must be shown, must
  * turn two selections into numbers passed to its callback when confirmed, and must close.
  */
 package com.xx.yoju.include;
@@ -73,15 +74,9 @@
 
     @Test
     public void listItemRowShowsItsData() {
-        MySelectLocationAdapter adapter = new MySelectLocationAdapter(mActivity, mActivity) {
-            protected void onItemClick(int position) { }
-            public void myAddListData(int page) { }
-        };
+        MySelectLocationAdapter adapter = newAdapter();
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "Blue Bar");
-        map.put("address", "1 Main Street");
-        list.add(map);
+        list.add(row("Blue Bar", "1 Main Street"));
         // The row reads the "name" and "address" keys of each map; other keys would leave its text
         // views unset.
         adapter.mySetList(list);
@@ -89,6 +84,24 @@
         View row = adapter.getView(0, null, new ListView(mActivity));
         assertEquals("Blue Bar", ((TextView) row.findViewById(R.id.listview_item_select_location_tv_name)).getText().toString());
         assertEquals("1 Main Street", ((TextView) row.findViewById(R.id.listview_item_select_location_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowShowsTheDataOfItsNewPosition() {
+        MySelectLocationAdapter adapter = newAdapter();
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        list.add(row("Blue Bar", "1 Main Street"));
+        list.add(row("Red Cafe", "2 High Street"));
+        adapter.mySetList(list);
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(mActivity);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Blue Bar", textOf(first, R.id.listview_item_select_location_tv_name));
+        // The first row is passed back as the convert view, the way a scrolling list recycles it;
+        // whichever view the adapter returns must show the second map and nothing of the first.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Red Cafe", textOf(second, R.id.listview_item_select_location_tv_name));
+        assertEquals("2 High Street", textOf(second, R.id.listview_item_select_location_tv_content));
     }
 
     @Test
@@ -112,4 +125,26 @@
         assertEquals(1, chosen[1]);
         assertTrue(!pop.isShowing());
     }
+
+    /**
+     * Makes an adapter whose click and paging callbacks do nothing, so only its rows are tested.
+     */
+    private MySelectLocationAdapter newAdapter() {
+        return new MySelectLocationAdapter(mActivity, mActivity) {
+            protected void onItemClick(int position) { }
+            public void myAddListData(int page) { }
+        };
+    }
+
+    /** Makes one row's data under the "name" and "address" keys the row reads. */
+    private static Map<String, Object> row(String name, String address) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("address", address);
+        return map;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
